Failures do not reach clients of the event scheduler consistently. If the context lookup or the publisher throws straight away, scheduling and cancelling let the exception escape instead of answering with our usual gRPC error, while other failures are answered properly. A cancel whose acknowledgement cannot be sent is never closed, and a schedule may signal an error after its reply has already been completed.

Every schedule, reschedule and cancel request should report its underlying failure to the client in the same way, however it arises, and never signal an error after completing. Successful replies and the cancel-before-schedule order must stay as they are.

The service has three requests and three different ways of finishing them. Scheduling sends the token inside thenApply and maps failures in a trailing exceptionally. Cancelling does both in a single whenComplete. Rescheduling with a token nests the scheduling callback inside a thenAccept and carries its own exceptionally for the cancellation. Each variant covers a slightly different set of failures, and that is the root of the inconsistency: nobody decides once what a failed request looks like to the client.

The most visible gap is a failure that happens before any future exists. In scheduleEvent, contextProvider.getContext() runs as a plain statement, and the replication group lookup and the call to publishScheduledTask are evaluated before thenApply is attached. If any of these throws, no callback is in place and the exception leaves the gRPC method. GrpcExceptionBuilder never sees it, so the client probably gets gRPC's generic unknown status instead of the error this service normally builds. Cancelling has the same hole, because its whenComplete is attached only once cancelScheduledTask has returned.

Rescheduling makes the inconsistency plain. With a token, the second step runs inside thenAccept, so a publisher that throws at that point is caught by the future and goes to responseObserver.onError. With an empty token, the same publisher throwing the same exception escapes the method. A client should not have to care whether its token was empty to get a usable error.

Sending the reply has the opposite problem. In the scheduling path, exceptionally sits after the thenApply that calls both onNext and onCompleted. If onCompleted throws, the handler calls onError on an observer that has already been told the call is complete. In the cancelling path, an exception from onNext inside whenComplete is caught by the resulting future, which nobody looks at, so neither onCompleted nor onError follows. One path signals too much and the other too little.

I want to separate producing a result from answering the client. The private steps for scheduling and rescheduling should return a CompletionStage of the response message, and a single private reply method should own the observer. Each public method then only says which operation it runs. That is a larger change than adding a try block to each method, but three try blocks would leave three different reply sequences in place, and the next person to touch one of them would have to remember the other two.

The reply method takes a Supplier rather than a ready stage. This matters, because an argument is evaluated before the call, so passing the stage directly would let the early exceptions escape exactly as they do now. With a supplier, the context read, the group lookup and the publisher call all happen inside reply's try. The supplier is invoked immediately on the calling thread, so the context is still read on the request thread and not in some later callback. The reschedule step keeps its local variable for the same reason and hands the value to the follow-up.

For the sending half, I chain thenAccept with observer::onNext and then a whenComplete that picks between onCompleted and onError. An exception from onNext makes the thenAccept stage fail, so it ends in onError for all three requests, which scheduling already does and cancelling does not. An exception from onCompleted is raised inside the final callback, and nothing after it touches the observer. That gives the ordering I want without flags that remember what has been sent.

Wrapping needs care here. A dependent stage reports an earlier failure as a CompletionException, so the callback after thenAccept always sees the wrapper. The present scheduling path already hands such a wrapper to GrpcExceptionBuilder, whereas the cancelling path attaches directly to the publisher's future and gets whatever that future was completed with. If I pass the wrapper on, cancelling could change for the worse. So reply passes the cause when there is one, and the exception itself otherwise. GrpcExceptionBuilder may well look through wrappers already, which still has to be checked; if it does not, scheduling failures become more specific for the client, and that is the wanted result.

Take a cancel request with token "abc" where the context provider throws IllegalStateException. Under the present code, the exception is raised while the argument of replicationGroup is evaluated, the observer receives nothing, and the caller of cancelScheduledEvent gets the exception. Under the new code, the supplier throws inside reply, the observer receives one onError built from that IllegalStateException, and the method returns normally. If instead the publisher's future fails with the same exception, the observer gets an error built from the same type, so the two cases look alike.

Now take a reschedule with token "abc" whose cancellation succeeds and whose publish yields "def". Today thenAccept starts the publish, and its callback sends a ScheduleToken holding "def" and completes. With thenCompose, the publish again starts only after the cancellation is done, the stage yields a ScheduleToken holding "def", and reply sends it and completes. If the cancellation fails, thenCompose skips its function, so no replacement is scheduled, and the client gets the cancellation failure. With an empty token, no cancellation is attempted, as before.

I consider publishing the replacement before cancelling the old event, since a publish failure after a successful cancellation leaves the client with neither. I leave that alone. Reversing the order opens a window in which both events are scheduled and could both fire, and it needs a compensation step that can fail as well. That is a different trade-off from reporting failures properly, and the existing comment states the current order as deliberate.

I also keep the null replication group as it is. The note on that helper says the value goes to the publisher unchanged, and rejecting it here would be a new rule. If the publisher answers null by throwing, that exception now reaches the client as a regular gRPC error, which is the part that belongs to this work. The catch in reply is limited to RuntimeException: an Error raised before a future exists still propagates, because swallowing it on the request thread seems wrong to me.

One consequence is that code calling these methods directly and expecting an exception from a failing context lookup now sees it on the observer instead. For a gRPC service that is the proper channel. The public signatures are untouched, and only private helpers take a different shape. The opening comment says every reply comes from a future callback, which stops being true for early failures, so its wording has to follow.

Tests should pin the outcomes at the observer. For each of the three requests I would make the context provider throw, make the publisher throw directly, and make its future fail, then check for a single onError and no onCompleted. A cancel whose onNext throws should end in onError, and a schedule whose onCompleted throws should see no onError afterwards. For rescheduling, a cancellation future left incomplete should show that nothing is published yet, and a failed one that nothing is published at all. The success cases should check one response followed by one onCompleted, with the acknowledgement still reporting success whatever the cancellation future carries.

@@ -4,8 +4,9 @@
  * Scheduling serializes the event, stamping a timestamp if it has none, into a
  * ScheduledEventWrapper bound to the ScheduledEventExecutor class name and the requested instant,
  * then returns the publisher's token. Reschedule cancels the old token first when one is given.
- * Every reply is sent from a CompletableFuture callback, so the gRPC method returns before the
- * response observer completes.
+ * Every reply goes through one method, which answers when the publisher's future completes. That
+ * can be after the gRPC method has returned. A request that fails before there is a future is
+ * answered with a gRPC error straight away.
  */
 package io.obrelia.axonserver.enterprise.event;
 
@@ -25,6 +26,9 @@
 import io.grpc.stub.StreamObserver;
 
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * Implementation of the schedule/cancel and reschedule event grpc requests
@@ -56,6 +60,32 @@
     }
 
     /**
+     * Answers a request with the outcome of the operation. The operation starts on the calling
+     * thread, so it can read the caller's context. A failure reaches the client as a gRPC error,
+     * whether the operation throws it or the returned stage carries it.
+     */
+    private <T> void reply(StreamObserver<T> observer, Supplier<CompletionStage<T>> operation) {
+        CompletionStage<T> outcome;
+        try {
+            outcome = operation.get();
+        } catch (RuntimeException e) {
+            observer.onError(GrpcExceptionBuilder.build(e));
+            return;
+        }
+        // An exception from onNext ends in onError as well. One from onCompleted does not, because
+        // the observer has been told by then that the call is complete.
+        outcome.thenAccept(observer::onNext)
+               .whenComplete((r, e) -> {
+                   if (e == null) {
+                       observer.onCompleted();
+                   } else {
+                       // The stage wraps the failure in a CompletionException; report the cause.
+                       observer.onError(GrpcExceptionBuilder.build(e.getCause() == null ? e : e.getCause()));
+                   }
+               });
+    }
+
+    /**
      * Null when the context maps to no replication group; the value goes on to the publisher as it
      * is.
      */
@@ -66,28 +96,24 @@
 
     @Override
     public void rescheduleEvent(RescheduleEventRequest request, StreamObserver<ScheduleToken> responseObserver) {
+        reply(responseObserver, () -> reschedule(request));
+    }
+
+    private CompletionStage<ScheduleToken> reschedule(RescheduleEventRequest request) {
         // Read here on the request thread, then handed into the async callback rather than read
         // again inside it.
         String context = contextProvider.getContext();
         // A non-empty token is cancelled first, and the new event is published only after the
         // cancellation completes. With an empty token, this is a plain schedule.
         if (!"".equals(request.getToken())) {
-            taskPublisher.cancelScheduledTask(replicationGroup(context), request.getToken())
-                         .thenAccept(r -> publishScheduledEvent(request.getEvent(),
-                                                                request.getInstant(),
-                                                                responseObserver,
-                                                                context))
-                         .exceptionally(e -> {
-                             // A failed cancellation goes to the client as a gRPC error, and the
-                             // replacement event is not scheduled.
-                             responseObserver.onError(GrpcExceptionBuilder.build(e));
-                             return null;
-                         });
-
-            // Stops the direct publish below from running a second time.
-            return;
+            // A failed cancellation fails the returned stage, and the replacement event is not
+            // scheduled.
+            return taskPublisher.cancelScheduledTask(replicationGroup(context), request.getToken())
+                                .thenCompose(r -> publishScheduledEvent(request.getEvent(),
+                                                                        request.getInstant(),
+                                                                        context));
         }
-        publishScheduledEvent(request.getEvent(), request.getInstant(), responseObserver, context);
+        return publishScheduledEvent(request.getEvent(), request.getInstant(), context);
     }
 
     private ScheduledEventWrapper scheduledEventWrapper(String context, Event event) {
@@ -102,55 +128,35 @@
         return new ScheduledEventWrapper(context, e.toByteArray());
     }
 
-    private void publishScheduledEvent(Event event,
-                                       long instant,
-                                       StreamObserver<ScheduleToken> responseObserver,
-                                       String context) {
+    /**
+     * Publishes the event as a scheduled task. Sending the resulting token is left to the caller.
+     */
+    private CompletionStage<ScheduleToken> publishScheduledEvent(Event event, long instant, String context) {
         // The executor class name selects the handler for the task, and instant is the time at
         // which the task should run.
-        taskPublisher.publishScheduledTask(replicationGroup(context),
-                                           ScheduledEventExecutor.class.getName(),
-                                           scheduledEventWrapper(context, event),
-                                           instant)
-                     .thenApply(t -> {
-                         // The token from the publisher is what the client later passes to cancel
-                         // or reschedule.
-                         responseObserver.onNext(ScheduleToken
-                                                         .newBuilder()
-                                                         .setToken(t)
-                                                         .build());
-                         responseObserver.onCompleted();
-                         return null;
-                     })
-                     .exceptionally(e -> {
-                         // Because exceptionally comes after thenApply, it also catches an
-                         // exception thrown while sending the token, not only a publish failure.
-                         responseObserver.onError(GrpcExceptionBuilder.build(e));
-                         return null;
-                     });
+        return taskPublisher.publishScheduledTask(replicationGroup(context),
+                                                  ScheduledEventExecutor.class.getName(),
+                                                  scheduledEventWrapper(context, event),
+                                                  instant)
+                            // The token from the publisher is what the client later passes to
+                            // cancel or reschedule.
+                            .thenApply(t -> ScheduleToken.newBuilder().setToken(t).build());
     }
 
     @Override
     public void scheduleEvent(ScheduleEventRequest request, StreamObserver<ScheduleToken> responseObserver) {
-        String context = contextProvider.getContext();
-        publishScheduledEvent(request.getEvent(), request.getInstant(), responseObserver, context);
+        reply(responseObserver, () -> publishScheduledEvent(request.getEvent(),
+                                                            request.getInstant(),
+                                                            contextProvider.getContext()));
     }
 
     @Override
     public void cancelScheduledEvent(CancelScheduledEventRequest request, StreamObserver<InstructionAck> observer) {
-        // whenComplete handles success and failure in one callback.
-        taskPublisher.cancelScheduledTask(replicationGroup(contextProvider.getContext()), request.getToken())
-                     .whenComplete((r, e) -> {
-                         // Success is acknowledged whatever result the cancellation future
-                         // carries.
-                         if (e == null) {
-                             observer.onNext(InstructionAck.newBuilder()
-                                                           .setSuccess(true)
-                                                           .build());
-                             observer.onCompleted();
-                         } else {
-                             observer.onError(GrpcExceptionBuilder.build(e));
-                         }
-                     });
+        // Success is acknowledged whatever result the cancellation future carries.
+        reply(observer, () -> taskPublisher.cancelScheduledTask(replicationGroup(contextProvider.getContext()),
+                                                                request.getToken())
+                                           .thenApply(r -> InstructionAck.newBuilder()
+                                                                         .setSuccess(true)
+                                                                         .build()));
     }
 }
